Press-to-record in the sound popup mixes up one press with the next. A permission answer or volume animation from an earlier press can act on a later one, the 800 ms minimum counts time spent waiting for permission, and closing the popup mid-press leaves the recorder running. Each press should stand alone: only its own grant may start it, and the minimum should apply to actual recording time. Closing the popup should end the recording silently, with nothing reported. Cancelled, too-short or interrupted recordings should leave no audio file. Normal recordings must still report path and duration as today.

The popup keeps the state of a press in three loose fields: isFinish, curFile and lastStartTime. The press callbacks write them, the permission callback reads and writes them, and the animation loop polls isFinish from an executor thread. None of the three says which press it belongs to. That is the root of the trouble, because a permission request and a sleeping loop can both outlive the press that started them.

Take the animation first. The loop checks isFinish, posts a volume to the view, then sleeps for 300 ms. If I release at 1000 ms and press again at 1100 ms with permission already granted, the first loop may still be asleep when onStartRecord puts isFinish back to false. It wakes, sees false and carries on, while the new grant starts a second loop. The view then gets volumes from two sources, and two pool threads are held for the length of the press. The flag is also a plain field shared between threads, so nothing guarantees that the loop sees the change promptly.

The permission callback has the same weakness. It tests isGranted and !isFinish, which only asks whether some press is active. Suppose press A is released at 200 ms while its request is pending, press B begins at 400 ms, and A's grant arrives at 500 ms. Under the present condition A's callback starts recording during B, and if B's own callback also arrives, startRecord runs a second time and curFile is overwritten. Whether the activity ever delivers both answers still has to be checked, but this class should not depend on it.

The length check is off in a quieter way. lastStartTime is taken at the press, before the request is made, while recording starts only in the callback. With a press at 0 ms, a grant at 1000 ms and a release at 1300 ms, the present test compares 1300 with 800, passes, and hands the listener a clip of about 300 ms. Measured from the start of recording, the same input compares 300 with 800 and takes the too-short branch, which is what the toast is meant for.

Cancel has a related gap. It checks only the elapsed time and not curFile, so a cancel 900 ms after a press whose permission is still unanswered calls stopRecord on a recorder that this press never started. With the start time tied to the file, a press without a file is never long enough, and that cancel goes to resetRecord. A cancel after, say, two seconds of real recording still calls stopRecord as it does now.

Then there is dismiss. It closes the window and restores the brightness, but it leaves the recorder and the loop alone. The popup is touchable outside and can also be closed from code, so closing it during a press is possible. If the view then delivers no release, isFinish stays false, the loop keeps the activity reachable and the microphone stays in use.

I want one small object per press, RecordSession, holding the file and the moment recording began, with curSession pointing at the press in progress or at null. The permission callback captures the session it was created for and starts only if that is still curSession. In the A and B example, A's late grant compares its own session with B's and does nothing, while B's grant starts B. Identity answers the question that the boolean cannot.

A counter bumped at each press would also tell presses apart, but the file and start time would stay in separate fields that have to be reset in step. Making isFinish volatile would help visibility and nothing else, since the old loop would still read the new press's false. Putting the values in the object that defines their lifetime removes the resetting altogether.

For the volume I prefer a single Runnable on a main-looper Handler that reposts itself every 300 ms. It does nothing but set a number on a view, so a sleeping pool thread is a poor fit, and removing the callback on the UI thread stops it at once instead of at the next wake-up. The range stays at 0 to 29999 and the first value is still posted before startRecord is called. The press callbacks run on the UI thread, and the permission answer probably does too, so the session needs no locking.

Cancel, a short release and dismiss all mean the same thing: throw this recording away. They share discardSession, which clears curSession, stops the animation, picks stopRecord or resetRecord by the same threshold, and deletes the file if one was assigned. Deleting straight after stopRecord looks safe, because the release path already reads the duration from the file at that same point. If resetRecord has already deleted the file, File.delete simply returns false. I keep the threshold in the discard path because the present cancel avoids stopping a very young recording, and I see no reason to give that up.

The order inside onStopRecord matters more than it seems. The reminder screen that uses this popup sets a listener and also calls dismiss on it, probably from inside that listener. If the session were still current when the listener ran, dismiss would discard it and delete the very file just reported. So the successful release has to clear curSession before it stops the recorder and calls soundStopRecord. By then dismiss finds null and only closes the window.

A release or cancel that arrives after dismiss also finds no session, and it should do nothing. Showing the too-short toast for a popup that has already gone would be confusing. A release before the grant is a different case: its session exists but has no file, so it still resets the recorder and shows the toast as today. I also discard any leftover session at the start of a press, so that a press whose release never arrived cannot leave a recorder running that nothing points to any more.

For callers little moves. The reminder detail screen and the other record popup use the listener interface and fileDir from this class, and both stay as they are. The visible differences are that time spent waiting for permission no longer counts towards the minimum, that discarded clips are not left in fileDir, and that closing the popup in the middle of a press ends the recording without a report.

Tests should drive the PressCallback with a fake permission answer. They should pin down that a grant at 1000 ms with a release at 1300 ms reports nothing, and that the same grant with a release at 2000 ms reports the path once. A grant for an already released press must not start the recorder during the next one. Dismissing during a recording should remove its file and make a later release silent, while dismissing from inside the listener must leave the reported file in place.

@@ -3,9 +3,9 @@
  * hosting OkrBaseActivity for RECORD_AUDIO; if granted while the press still lasts, a fake volume
  * animation starts and VoiceHelper records to a timestamped .mp3 under fileDir. Release stops the
  * recording and passes path and duration to OnSoundStopRecordListener when it lasted over 800 ms,
- * otherwise it resets and shows a toast; cancel stops or resets by the same threshold. isFinish
- * links the press callbacks, the permission callback and the animation loop. show dims the
- * activity and dismiss restores it, so the context must be an Activity.
+ * otherwise it discards the file and shows a toast; cancel and dismiss discard it silently. Each
+ * press has its own RecordSession, which ties the press callbacks to their permission callback.
+ * show dims the activity and dismiss restores it, so the context must be an Activity.
  */
 package com.galtevel.okrmanagement.popwindow;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import com.jess.arms.utils.ArmsUtils;
 import com.galtevel.okrmanagement.R;
 import com.galtevel.okrmanagement.base.OkrBaseActivity;
-import com.galtevel.okrmanagement.base.OkrBaseApplication;
 import com.galtevel.okrmanagement.customview.record.PressedView;
 import com.galtevel.okrmanagement.customview.record.VoiceHelper;
 import com.galtevel.okrmanagement.utils.DialogUtil;
@@ -39,6 +39,16 @@
 
     public static final String fileDir = FileUtil.APP_CACHE_AUDIO;
 
+    /**
+     * A recording must last longer than this, in milliseconds, to be reported.
+     */
+    private static final long MIN_RECORD_TIME = 800;
+
+    /**
+     * Milliseconds between two steps of the volume animation.
+     */
+    private static final long VOLUME_INTERVAL = 300;
+
     private Context mContext;
 
     /**
@@ -50,13 +60,12 @@
 
     private VoiceHelper voiceHelper;
 
-    /**
-     * Stays null until permission is granted and recording starts, and is cleared at each press,
-     * so a release before the grant counts as too short.
-     */
-    private String curFile;
-
-    private long lastStartTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The press in progress, or null once it was released, cancelled or ended by dismiss.
+     */
+    private RecordSession curSession;
 
     private OnSoundStopRecordListener onSoundStopRecordListener;
 
@@ -100,23 +109,24 @@
         soundRecordView.setCallback(new PressedView.PressCallback() {
             @Override
             public void onStartRecord() {
-                // Marks a press as active; the permission callback and the animation loop both
-                // read this flag.
-                isFinish = false;
-
-                lastStartTime = System.currentTimeMillis();
-                curFile = null;
+                // A press whose release never arrived must not leave the recorder running.
+                discardSession();
+
+                final RecordSession session = new RecordSession();
+                curSession = session;
 
                 ((OkrBaseActivity)mContext).requestAllNeedPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionUtil.PermissionRequestListener() {
                     @Override
                     public void permissionRequestCallback(boolean isGranted) {
-                        if (isGranted && !isFinish){
-                            startSoundAnimation();
+                        // A late answer to an earlier press must not start this one.
+                        if (isGranted && session == curSession){
+                            handler.post(volumeUpdater);
 
                             // The file name is the current millisecond time plus ".mp3", so each
                             // recording gets a new file in fileDir.
-                            curFile = fileDir + File.separator + System.currentTimeMillis() + ".mp3";
-                            voiceHelper.startRecord(curFile);
+                            session.file = fileDir + File.separator + System.currentTimeMillis() + ".mp3";
+                            voiceHelper.startRecord(session.file);
+                            session.startTime = System.currentTimeMillis();
                         }
                     }
                 });
@@ -125,36 +135,36 @@
 
             @Override
             public void onStopRecord() {
-                isFinish = true;
-
-                // E.g. a release 500 ms after the press, or one before permission set curFile,
-                // takes the else branch: the recorder is reset and no path is reported.
-                if (curFile != null && System.currentTimeMillis() - lastStartTime > 800) {
+                RecordSession session = curSession;
+                if (session == null) {
+                    // dismiss has already ended this press.
+                    return;
+                }
+
+                // E.g. a release 500 ms after recording started, or one before permission was
+                // granted, takes the else branch: no path is reported.
+                if (session.isLongEnough()) {
+                    // Cleared before the listener runs, so that a dismiss from inside it does not
+                    // discard the file being reported.
+                    curSession = null;
+                    handler.removeCallbacks(volumeUpdater);
+
                     voiceHelper.stopRecord();
                     count ++;
-                    Log.e("SoundDuration",voiceHelper.getDurationString(curFile) + "");
+                    Log.e("SoundDuration",voiceHelper.getDurationString(session.file) + "");
 
                     if (onSoundStopRecordListener != null) {
-                        onSoundStopRecordListener.soundStopRecord(curFile, voiceHelper.getDuration(curFile));
+                        onSoundStopRecordListener.soundStopRecord(session.file, voiceHelper.getDuration(session.file));
                     }
                 }else{
-                    voiceHelper.resetRecord();
+                    discardSession();
                     ToastUtils.showShort("录音时间太短");
                 }
             }
 
             @Override
             public void onCancelRecord() {
-                isFinish = true;
-
-                // Cancel applies the same 800 ms threshold but never calls the listener and does
-                // not check curFile.
-                if (System.currentTimeMillis() - lastStartTime > 800) {
-                    voiceHelper.stopRecord();
-                }else {
-                    voiceHelper.resetRecord();
-                }
-
+                discardSession();
             }
 
             @Override
@@ -169,6 +179,9 @@
 
     @Override
     public void dismiss() {
+        // Closing the popup in the middle of a press gives up its recording.
+        discardSession();
+
         super.dismiss();
 
         // Restores full activity brightness that show lowered to 0.6.
@@ -182,38 +195,56 @@
 
 
     /**
-     * Shared flag: true when no press is active; it also ends the volume animation loop.
-     */
-    boolean isFinish = false;
-    /**
-     * 启动录音的动画
-     */
-    private void startSoundAnimation(){
-        // Runs on the app component's executor; every 300 ms it posts a random volume from 0 to
-        // 29999 to the view on the UI thread until isFinish becomes true.
-        ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).executorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (!isFinish) {
-                    try {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                int volume = (int) (Math.random() * 30000);
-                                if (soundRecordView != null) {
-                                    soundRecordView.setVolume(volume);
-                                }
-                            }
-                        });
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the loop keeps going until
-                        // isFinish is set.
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+     * 录音的动画
+     */
+    private final Runnable volumeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Gives the view a random volume from 0 to 29999 on the UI thread and repeats until
+            // the end of the press removes it from the handler.
+            int volume = (int) (Math.random() * 30000);
+            soundRecordView.setVolume(volume);
+            handler.postDelayed(this, VOLUME_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends the press in progress, if any, without reporting it, and deletes what it recorded.
+     */
+    private void discardSession(){
+        RecordSession session = curSession;
+        if (session == null) {
+            return;
+        }
+
+        curSession = null;
+        handler.removeCallbacks(volumeUpdater);
+
+        if (session.isLongEnough()) {
+            voiceHelper.stopRecord();
+        }else {
+            voiceHelper.resetRecord();
+        }
+
+        if (session.file != null) {
+            new File(session.file).delete();
+        }
+    }
+
+    /**
+     * State of a single press.
+     */
+    private static class RecordSession {
+        /**
+         * Stays null until permission is granted and recording starts.
+         */
+        private String file;
+
+        private long startTime;
+
+        private boolean isLongEnough(){
+            return file != null && System.currentTimeMillis() - startTime > MIN_RECORD_TIME;
+        }
     }
 
     public void setOnSoundStopRecordListener(OnSoundStopRecordListener onSoundStopRecordListener) {
